The two status enums in the auth negotiation response each rely on an Android-specific lookup table, filled in a static block, just to turn the codes 0 and 1 back into names. The table is keyed by the full int, while the message carries a single byte, so a code above 127 could be sent but never recognised when read back. Make the lookups plain and consistent with the one-byte field, without the Android collection. Existing method signatures, the bytes sent, and null for an unknown code must stay as they are.

Both nested enums do the same small job: they give a constant its code and turn a code back into a constant. For that, each one keeps an int field, a static SparseArray sized from values().length, and a static block that loops over the constants and puts each under its value. The lookup method then asks the table. That is a lot of machinery for two constants whose codes are 0 and 1.

The awkwardness is more than length. The code is held as an int and the table is keyed by that int, yet getValue casts to byte on the way out. So there are two forms of the same code, the int in the table and the byte that callers get. The present comment on LongTermKeyStatus admits half of this when it says a constant above 127 would come out negative. It does not say that the lookup would then miss it.

Today nothing goes wrong, because 0 and 1 are the same in both forms. If I look up 1 in LongTermKeyStatus, the table returns LONG_TERM_KEY_AVAILABLE; if I look up 2, it returns null. Those answers have to survive, since the header comment promises null for a byte that no constant has.

The trap shows with an imagined constant of code 200. The present static block files it under key 200, but getValue returns (byte)200, which is -56. A raw byte read back from the message widens to the int -56, the table has no such key, and the lookup gives null for a code this very enum has produced. If the field itself is a byte, the constant holds -56, the raw byte widens to -56, and the two compare equal.

So I want the enum to hold its code in the form the message uses. The constructors can go on taking an int, which keeps the constant lists as simple as NO_LONG_TERM_KEY_AVAILABLE(0), and do the narrowing once on assignment. After that getValue returns the field with no cast, and the warning about narrowing belongs on the field, where the conversion now matters.

For the lookup, a loop over values() that compares each constant's value with type says what the method does in the place where it does it. With two constants there is no speed to gain from a table. values() does hand out a fresh array on each call, but an array of two references is nothing to worry about for a lookup that, by the header comment, serves to give toString its names.

A switch with case 0 and case 1 is the other candidate, and the compiler would reject a repeated label. But it writes every code a second time, away from the constant it belongs to, and a constant added later would quietly give null until someone remembers the switch. The table picks up new constants by itself, and the loop keeps that. A HashMap in place of the SparseArray would only swap the collection and leave the static block standing.

One detail differs between table and loop. With put, a second constant that shares a code replaces the first, so the later one wins; the loop returns at the first match, so the earlier one wins. Neither enum has a repeated code, so no caller can notice, but the present comment describes the old rule for LongTermKeyStatus and has to give way to one that states the new rule. I would put the same remark on AlgorithmResult, where the present code says nothing about it.

The lookups take an int, and I keep that, because changing the parameter to byte would break any caller that passes an int. It also leaves out-of-range input alone: 256 finds nothing in the table now, and it finds nothing in the loop, because type is not narrowed before the comparison. Narrowing it would turn 256 into 0 and report a success that was never sent. The price is that a future code above 127 has to be looked up by its signed byte form, not as 200, which fits a field read as a byte.

Callers should see no difference. AuthStateManager builds the response, passes constants of both enums to setResponseType and setLtkStatus, and logs the message through toString. The constants keep their names, getValue still returns the bytes 0 and 1, and the lookups return the same names for them. No signature changes.

With both tables gone the SparseArray import has no purpose and goes too. That frees the enums from an Android class, which helps in local unit tests, where the stubbed platform classes usually throw when called and a failing static block would make the whole enum unusable. Whether the message class itself can be built in such a test probably depends on its base class, which I would still have to check. The header comment needs a small update as well, so that it says the constants keep the byte and the lookups compare against it.

A test should pin down both directions for both enums: each constant's getValue, passed to its lookup, returns the same constant, and the codes are 0 and 1 in declaration order. It should also check that 2, -1 and 256 give null, since 256 is the input that would expose a careless narrowing. Walking over values() in the round-trip check means a constant added later, even one above 127, is covered without anyone touching the test.

@@ -2,12 +2,11 @@
  * Response to request message id 5101 in a 15-byte buffer. It holds a result byte at offset 7, an
  * ltk status byte at offset 8 and a 32-bit algorithm field from offset 9. Each byte field has a
  * raw setter and an enum setter; the enum setter rejects null and then writes the constant's
- * value. The getters read the same offsets back. The two nested enums map the raw bytes to names
- * for toString and give null for a byte that no constant has.
+ * value. The getters read the same offsets back. Each constant of the two nested enums keeps its
+ * code as the byte that goes into the buffer. The enum lookups compare a raw byte with those
+ * codes to find the names for toString and give null for a byte that no constant has.
  */
 package com.garmin.android.gfdi.auth;
-
-import android.util.SparseArray;
 
 import com.garmin.android.gfdi.framework.ResponseBase;
 
@@ -19,34 +18,34 @@
 		NO_LONG_TERM_KEY_AVAILABLE(0),
 		LONG_TERM_KEY_AVAILABLE(1);
 
-		private final int value;
+		/**
+		 * The code as it stands in the one-byte message field. A code above 127 is negative here,
+		 * just as it is when the byte is read back.
+		 */
+		private final byte value;
 
 		/**
-		 * Built once from all constants. Because SparseArray.put replaces an existing key, a
-		 * duplicate value would leave only the later constant reachable.
+		 * Finds the constant for a raw ltk status byte. The type is not narrowed, so an int outside
+		 * the byte range matches nothing. If two constants ever share a code, the one declared
+		 * first is returned.
+		 *
+		 * @return the matching constant, or null if no constant has this code
 		 */
-		private static final SparseArray<LongTermKeyStatus> ltkDictionary = new SparseArray<LongTermKeyStatus>(values().length);
-
-		static {
-			for (LongTermKeyStatus response : LongTermKeyStatus.values()) {
-				ltkDictionary.put(response.value, response);
+		public static LongTermKeyStatus getLongTermKeyStatus(int type) {
+			for (LongTermKeyStatus status : values()) {
+				if (status.value == type) {
+					return status;
+				}
 			}
-		}
-
-		public static LongTermKeyStatus getLongTermKeyStatus(int type) {
-			return ltkDictionary.get(type);
+			return null;
 		}
 
 		LongTermKeyStatus(int ltkStatus) {
-			value = ltkStatus;
+			value = (byte)ltkStatus;
 		}
 
-		/**
-		 * Narrows the value to a byte. The values 0 and 1 fit, but a constant above 127 would come
-		 * out negative.
-		 */
 		public byte getValue() {
-			return (byte)value;
+			return value;
 		}
 	}
 
@@ -54,26 +53,34 @@
 		SUCCESSFUL(0),
 		NO_COMMON_ALGORITHM(1);
 
-		private final int value;
+		/**
+		 * The code as it stands in the one-byte message field. A code above 127 is negative here,
+		 * just as it is when the byte is read back.
+		 */
+		private final byte value;
 
-		private static final SparseArray<AlgorithmResult> responseDictionary = new SparseArray<AlgorithmResult>(values().length);
-
-		static {
-			for (AlgorithmResult response : AlgorithmResult.values()) {
-				responseDictionary.put(response.value, response);
+		/**
+		 * Finds the constant for a raw result byte. The type is not narrowed, so an int outside the
+		 * byte range matches nothing. If two constants ever share a code, the one declared first is
+		 * returned.
+		 *
+		 * @return the matching constant, or null if no constant has this code
+		 */
+		public static AlgorithmResult getResponseType(int type) {
+			for (AlgorithmResult result : values()) {
+				if (result.value == type) {
+					return result;
+				}
 			}
-		}
-
-		public static AlgorithmResult getResponseType(int type) {
-			return responseDictionary.get(type);
+			return null;
 		}
 
 		AlgorithmResult(int msgStatus) {
-			value = msgStatus;
+			value = (byte)msgStatus;
 		}
 
 		public byte getValue() {
-			return (byte)value;
+			return value;
 		}
 	}
 
